Every time the tree's entries are replaced, which includes every palette event, the tree collapses and loses its selection, while the detail panel goes on showing the element that was selected before. Anyone inspecting a deeply nested drawable has to dig down to it again after each symbol change.

Nodes that were open or selected should stay so across a rebuild as long as they can still be recognised, without opening anything else. The detail data of a surviving selection should be refreshed. When nothing is selected any more, including after the user deselects, the detail panel should be empty.

The header comment states the design plainly: every palette event rebuilds the whole tree from the view's drawables. The rebuild goes through setEntries, which clears the root, adds a new top-level node for each pair and calls nodeStructureChanged on the root. For a JTree that call means that everything below the root is new, so it forgets all expansion below the root and removes the selected paths. Nothing afterwards puts any of that back.

The second half of the problem sits in the selection listener. It reads the new lead path and does all its work inside a check that the path is not null. When the rebuild removes the last selected path, the lead path of the event is null, so the listener does nothing and the detail panel keeps its content. The user then sees a collapsed tree with no selection above details for a node that no longer exists. clearTree has the same effect, and so does deselecting a node by hand.

The narrowest remedy would be to skip the rebuild on some palette events, for instance on symbolSelected. I don't want that, because whether a symbol choice alters the drawables is the view's affair, and the panel would show old data whenever I guessed wrong. Rebuilding is the safe part of the design. What is missing is a memory of what the user had open and selected.

So setEntries takes a snapshot before it clears the root and applies it after the model has announced the change. The order matters at both ends: the position of a top-level node comes from the root's entry list, which is empty once clear has run, and anything expanded before nodeStructureChanged would be thrown away by it. Doing this in setEntries rather than in the two palette callbacks also covers the combined display, which calls setEntries directly with its viewport's drawables.

The old TreePath objects can't simply be reused, since their nodes are replaced. Each path is therefore kept as a list of steps, one per node below the root, and each step looks for its counterpart under the new parent. A step holds on to the old node, whose drawing, element and label remain readable after the root is cleared, because a node reaches its drawing through its parents and not through the root's list. It also notes the position and the number of siblings.

The first and strongest match is the same element object in the same drawing. I try the old position first, which is cheap and also settles the case where one element occurs twice among its siblings, and then scan the rest. Take top-level entries A and B with B open. Today, setting the same two entries again leaves B closed. With the snapshot, B is remembered at position 1, the new node there shows the same element, and it is opened. If the new entries are N, A and B, position 1 holds A, the scan finds B at position 2, and B is opened there.

Identity alone is probably not enough, because an element may well produce new child objects each time it is asked. For that case a step accepts the node at its old position if drawing, element class and label agree. An element whose label is only the default object text will not match a new instance, so it merely ends up closed, as it does today.

That weaker match needs a brake. Suppose three siblings all read LINE and the middle one is selected and then deleted. Position 1 now holds the former third element with the same class and label, and the selection would quietly slide onto a different object. I only trust the position while the number of siblings is unchanged: here it goes from three to two, so the selection is dropped. One deletion plus one addition in a single rebuild can still deceive it when the labels are equal, and I accept that. The price is that new objects whose sibling count has changed are not recognised, which errs on the harmless side.

Laziness has to survive, since the deeper nodes are only created on first child access. The snapshot uses the expanded paths that the JTree reports, and resolving a path asks for children only of the nodes above its last step. Those nodes were open before, so nothing is built below a node that the user never opened. If a step finds no counterpart, that path is given up, while its open ancestors are still restored because each has a path of its own. An element that has become a leaf is no trouble either, as expandPath ignores leaves.

The tree allows several selected nodes, and the listener shows the lead one. I keep all selected paths and put the lead last, because setSelectionPaths makes the last path the lead. If the lead has vanished but others remain, the last of those takes over and its details appear. Setting the selection goes through the ordinary listener, so the resolver is asked again and the details reflect the current state. It still has to be checked that no resolver changes the palette while answering, since that would now start another rebuild.

In the listener, a null lead path clears the detail panel. During a rebuild this means a short clear followed by a fresh pick if the selection is restored, all within the one call. I prefer that to a flag that suppresses events, because the rule stays simple: the details belong to the lead selection, and with no selection there are none. setView with null ends in clearTree, so it profits without further work.

Two smaller things follow. The root keeps its entries in a LinkedList, and its own comment says that indexed access gets slower with the index. The sibling scan uses indexed access, so a long list would cost quadratic time; an ArrayList removes that and the comment goes with it. The tree itself is a local variable in the constructor and has to become a field so that setEntries can reach it.

One odd state deserves care. If iterating over the entries throws, the root has been cleared but the model has not been told, so the tree still holds paths whose nodes the root no longer knows. The next snapshot then gets position -1 for them. The lookup checks the lower bound as well, so the following setEntries recovers instead of failing on a negative index.

Tests should build the panel with a small resolver and pin these down: an open nested node stays open when the same elements are set again and when one is inserted before it; new elements with equal labels are recognised at an unchanged position; a deleted element does not pass its selection to a neighbour with the same label; a closed node's element is not asked for its children; and the resolver is asked again for a restored selection. A last case should select a node, call clearTree and expect an empty detail panel.

@@ -4,7 +4,8 @@
  * given to setEntries, and deeper SpatialTreeNodes are created lazily on first child access. A
  * node finds its drawing and effective layer by walking up the parent chain to its top-level
  * entry, which supplies the drawing and its default layer. setView subscribes the panel to the
- * view's palette, and every palette event rebuilds the whole tree from the view's drawables.
+ * view's palette, and every palette event rebuilds the whole tree from the view's drawables. A
+ * rebuild keeps nodes open and selected as long as their elements can be recognised afterwards.
  */
 package de.torrino.ac.view.swing.standard;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Supplies the detail data for a selection. The node lists it receives run from the top-level
-	 * entry down to the selected node and leave out the hidden root.
+	 * entry down to the selected node and leave out the hidden root. It is asked again whenever a
+	 * rebuild restores the selection.
 	 */
 	public interface RenderResolver {
 		Bounds3D renderPath(Drawing context, List<SelectableNode> nodes);
@@ -153,7 +155,8 @@
 		@Override
 		public String toString() {
 			// The tree label is the element's extra object when there is one, otherwise the
-			// element itself.
+			// element itself. PathStep compares these labels to recognise elements that were
+			// created anew.
 			Object l = spatial.getExtra();
 			if (l==null) {
 				l=spatial;
@@ -217,9 +220,9 @@
 	 */
 	private static class RootTreeNode implements SelectableNode {
 		/**
-		 * Indexed access walks this linked list, so the cost of getChildAt grows with the index.
-		 */
-		private final List<ContextTreeNode> entries = new LinkedList<ContextTreeNode>();
+		 * Array-backed, because PathStep looks through the entries by index after a rebuild.
+		 */
+		private final List<ContextTreeNode> entries = new ArrayList<ContextTreeNode>();
 
 		@Override
 		public TreeNode getChildAt(final int childIndex) {
@@ -286,6 +289,140 @@
 		@Override
 		public String toString() {
 			return "";
+		}
+	}
+
+	/**
+	 * One node of a path as it was before a rebuild, able to find its counterpart afterwards. The
+	 * old node stays readable after the root was cleared, but its position does not, so position
+	 * and sibling count are taken at construction.
+	 */
+	private static class PathStep {
+		private final SelectableNode node;
+		private final int index;
+		private final int siblingCount;
+
+		private PathStep(final SelectableNode node) {
+			final TreeNode parent = node.getParent();
+			this.node = node;
+			this.index = parent.getIndex(node);
+			this.siblingCount = parent.getChildCount();
+		}
+
+		/**
+		 * Returns the child of the given new parent that stands for the remembered node, or null
+		 * if there is none.
+		 */
+		private SelectableNode findIn(final SelectableNode parent) {
+			final int count = parent.getChildCount();
+			// The index is -1 if an earlier rebuild failed before the model was notified.
+			final SelectableNode samePlace =
+					index>=0 && index<count ? (SelectableNode) parent.getChildAt(index) : null;
+			if (samePlace!=null && showsSameElement(samePlace)) {
+				return samePlace;
+			}
+			for (int i=0; i<count; i++) {
+				final SelectableNode candidate = (SelectableNode) parent.getChildAt(i);
+				if (showsSameElement(candidate)) {
+					return candidate;
+				}
+			}
+			// The element may have been created anew. Its position only means something while the
+			// number of siblings is unchanged; otherwise a neighbour with an equal label could be
+			// taken for a removed element.
+			if (samePlace!=null && count==siblingCount && looksAlike(samePlace)) {
+				return samePlace;
+			}
+			return null;
+		}
+
+		private boolean showsSameElement(final SelectableNode candidate) {
+			return candidate.getSpatial()==node.getSpatial()
+					&& candidate.getContext()==node.getContext();
+		}
+
+		private boolean looksAlike(final SelectableNode candidate) {
+			return candidate.getContext()==node.getContext()
+					&& candidate.getSpatial().getClass()==node.getSpatial().getClass()
+					&& candidate.toString().equals(node.toString());
+		}
+	}
+
+	/**
+	 * The open and selected paths of the tree, taken before a rebuild and applied after it.
+	 */
+	private static class TreeState {
+		private final List<List<PathStep>> expanded = new ArrayList<List<PathStep>>();
+		/**
+		 * The lead path comes last, because setSelectionPaths makes the last path the lead.
+		 */
+		private final List<List<PathStep>> selected = new ArrayList<List<PathStep>>();
+
+		private TreeState(final JTree tree) {
+			final TreePath rootPath = new TreePath(tree.getModel().getRoot());
+			final Enumeration<TreePath> openPaths = tree.getExpandedDescendants(rootPath);
+			if (openPaths!=null) {
+				while (openPaths.hasMoreElements()) {
+					expanded.add(toSteps(openPaths.nextElement()));
+				}
+			}
+			final TreePath[] selection = tree.getSelectionPaths();
+			if (selection!=null) {
+				final TreePath lead = tree.getSelectionModel().getLeadSelectionPath();
+				for (TreePath path : selection) {
+					if (!path.equals(lead)) {
+						selected.add(toSteps(path));
+					}
+				}
+				if (tree.isPathSelected(lead)) {
+					selected.add(toSteps(lead));
+				}
+			}
+		}
+
+		/**
+		 * Only asks nodes for their children that were open before, so lazy loading is kept.
+		 */
+		private void restore(final JTree tree) {
+			for (List<PathStep> steps : expanded) {
+				final TreePath path = findPath(tree, steps);
+				if (path!=null) {
+					tree.expandPath(path);
+				}
+			}
+			final List<TreePath> selection = new ArrayList<TreePath>(selected.size());
+			for (List<PathStep> steps : selected) {
+				final TreePath path = findPath(tree, steps);
+				if (path!=null) {
+					selection.add(path);
+				}
+			}
+			if (!selection.isEmpty()) {
+				tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+			}
+		}
+
+		private static List<PathStep> toSteps(final TreePath path) {
+			final int pathCount = path.getPathCount();
+			final List<PathStep> steps = new ArrayList<PathStep>(pathCount);
+			// Index 0 is the hidden root, which outlives every rebuild.
+			for (int i=1; i<pathCount; i++) {
+				steps.add(new PathStep((SelectableNode) path.getPathComponent(i)));
+			}
+			return steps;
+		}
+
+		private static TreePath findPath(final JTree tree, final List<PathStep> steps) {
+			SelectableNode node = (SelectableNode) tree.getModel().getRoot();
+			TreePath path = new TreePath(node);
+			for (PathStep step : steps) {
+				node = step.findIn(node);
+				if (node==null) {
+					return null;
+				}
+				path = path.pathByAddingChild(node);
+			}
+			return path;
 		}
 	}
 
@@ -294,6 +431,7 @@
 	private static final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("", false);
 	private final DefaultTreeModel treeModel;
 	private final RootTreeNode treeRoot;
+	private final JTree tree;
 
 	private final PickResultView detailPanel;
 	/**
@@ -308,7 +446,7 @@
 		add(splitPane, BorderLayout.CENTER);
 		treeRoot=new RootTreeNode();
 		treeModel=new DefaultTreeModel(treeRoot);
-		final JTree tree=new JTree(treeModel);
+		tree=new JTree(treeModel);
 		// The root is hidden and handles are shown, so the top-level entries can be expanded
 		// directly.
 		tree.setRootVisible(false);
@@ -346,22 +484,33 @@
                 else {
                     detailPanel.clear();
                 }
+            } else {
+                // Nothing is selected any more, so there is nothing to show details for.
+                detailPanel.clear();
             }
         });
 	}
 
 	/**
 	 * Replaces every top-level node, which also drops all cached child nodes, then tells the model
-	 * that the whole structure below the root has changed.
+	 * that the whole structure below the root has changed. Nodes that were open or selected are
+	 * opened and selected again if their elements are still found.
 	 */
 	public void setEntries(Iterable<OrderedPair<Drawing,SpatialElement>> entries) {
+		// Has to be taken before the root is cleared, which loses the positions of its entries.
+		final TreeState state = new TreeState(tree);
 		treeRoot.clear();
 		for (OrderedPair<Drawing, SpatialElement> entry : entries) {
 			treeRoot.addEntry(entry.first, entry.second);
 		}
+		// This makes the tree forget its open and selected nodes, so they are restored after it.
 		treeModel.nodeStructureChanged(treeRoot);
-	}
-
+		state.restore(tree);
+	}
+
+	/**
+	 * Removes all nodes. The selection goes with them, which also empties the detail panel.
+	 */
 	public void clearTree() {
 		treeRoot.clear();
 		treeModel.nodeStructureChanged(treeRoot);
@@ -369,7 +518,8 @@
 
 	/**
 	 * Unregisters from the old palette before switching, so the panel stays registered only with
-	 * the current view's palette. A null view empties the tree.
+	 * the current view's palette. A null view empties the tree. Elements that the new view shares
+	 * with the old one stay open and selected.
 	 */
 	public void setView(ViewPanel newView) {
 		if (view!=null) {
@@ -386,7 +536,8 @@
 
 	/**
 	 * setView registers this panel only with a non-null view's palette, so view is set when these
-	 * callbacks arrive. Both callbacks rebuild the tree.
+	 * callbacks arrive. Both callbacks rebuild the tree through setEntries, which keeps open and
+	 * selected nodes and so refreshes the details of the selection.
 	 */
 	@Override
 	public void symbolSelected(final SymbolPalette.Symbol currentSymbol) {
